The past-surgery table builder repeats the same cell set-up for every kind of row. The bordered bold label, the bordered value and the two-cell line separator are each spelled out in full, so the label styling appears three times and the value styling twice. A styling tweak or a new field means copying another twenty-odd lines and keeping the copies in step. Each pass also builds a row that is never shown.

I want each cell style defined once and the loop to read as the list of rows it produces. The rendered table must stay exactly as it is today: the same rows in the same order, the same texts and the same image-button behaviour.

BuildTablepastMedications walks i from -1 up to date.length. For every i it runs an inner loop over j from 0 to 3 and always adds one TableRow per j. When i is not -1, the j = 0 row gets a "Surgery Date : " label and date[i], and the j = 1 row gets "Surgery : " and surgeries[i]. The j = 2 row gets a "Diagnosis Image : " label and a transparent button, but only when prescription_img[i] is not an empty string. The j = 3 row stays empty. After the inner loop, a pass with i other than -1 adds a separator row of two cell_shape_line cells.

The weakness is in how those cells come into being. The bold label cell is built statement by statement three times. Each copy creates a TextView, gives it WRAP_CONTENT TableRow.LayoutParams, sets the cell_shape background, text size 16, a bold typeface, padding of 5 on every side, and then the label text. The value cell is the same minus the typeface, written out twice. The separator's two line cells are two more near-identical blocks, and the second even spells its layout constants through TableRow.LayoutParams instead of LayoutParams, though the values are the same.

On top of that, after the inner loop every pass creates a full-width TableRow called row, gives it layout params and never adds it to the table. Inside the separator branch, lp is reassigned and applied to that same unused row a second time. That was probably meant for rowLine, but the separator row itself never receives params from these lines.

I want a small set of private factories in the activity. newFullWidthRow returns a TableRow with FILL_PARENT by WRAP_CONTENT TableRow.LayoutParams, the exact params the loop applies today. newValueCell(String) returns the bordered, padded, size-16 TextView holding the given text. newLabelCell(String) builds a value cell and sets the bold typeface on it. newLineCell returns the empty cell_shape_line cell with WRAP_CONTENT params. The loop body then shrinks to addView calls: two calls each for the date and surgery rows, and one factory call for the image label.

I considered a bigger restructure. One option drops the artificial i = -1 pass and the j switch, replacing them with a leading loop of four empty rows plus a straight-line sequence per record. That reads better, but it reorders when the NullPointerException for a null date array would fire relative to the first rows being added. It also moves far more lines than the duplication warrants.

Another option turns the j = 2 branch into its own helper that takes the array and index. The button's click listener captures prescription_img and a final copy of i, and moving that closure around adds risk for no gain in readability. So I keep the loop skeleton, the i != -1 test, the j tests and the button block exactly where they are. Only the duplicated cell construction and the dead row go.

Keeping the rendered output identical is the whole constraint, so I check it cell by cell. The old label cell calls setTypeface before setPadding and setText, while the new label cell sets padding and text first and the typeface last. These setters are independent on a TextView, so the view ends up with the same state.

The value cell passes date[i] or surgeries[i] straight through to setText, as before. A null entry therefore still shows as an empty cell rather than failing. The label cell's text goes through the same setText, and all three label strings keep their trailing " : " unchanged.

For the separator, rowLine is still created with new TableRow(this) and gets no layout params of its own, just as now. It still receives two line cells and is added after the four record rows. Dropping the never-added row changes nothing on screen, because that row was never attached to table_layoutpastMedication. It only cost an allocation per pass.

Take three records, all with non-empty image paths. Today the i = -1 pass adds 4 empty rows and each record adds 5: date, surgery, image, spacer and separator. That gives 4 + 3 × 5 = 19 rows, and the three separator rows are the 9th, 14th and 19th. With the factories, the loop adds exactly the same 19 rows in the same positions. The 5th row holds a bold "Surgery Date : " cell followed by the first date, and the 7th row holds the bold "Diagnosis Image : " label and a button with id 0.

Now make the second record's path "". The 12th row stays empty in both versions, because the equals("") test and its surrounding lines are untouched. Clicking the third record's button still starts ViewImagePastHealth with prescription_img[2] as the message1 extra.

The edge cases stay as they are. If all three arrays are null, the early return still leaves the table empty. If only date is null, the loop condition still dereferences date.length before any row is added. If surgeries or prescription_img is shorter than date, the same index failure happens at the same row as today. The method's Javadoc already states those requirements, and I leave them alone: fixing them is a separate concern from this cleanup.

Nothing outside the builder changes. The field, onCreate, the method name and its parameters stay as they are. Profile still opens this activity with an Intent, and the profile sections test still reaches it through the "View More" button.

The comments need a little care. The remark that the i = -1 pass gives 19 rows for three records stays true, and so does the note on the j values. I keep the comment above rowLine about the two-cell cell_shape_line row. The factories get short Javadoc saying what each cell looks like, so the next person changing a border or a font size knows there is one place to do it. No new imports are needed, because Typeface, TextView, TableRow and LayoutParams are already imported.

A test should pin down the exact row count for a known set of records: 19 for three records. It should check the position of the separator rows and that the label and value texts match the arrays in order. It should check that the label cell is bold and the value cell is not, and that an empty path leaves the image row without children. The existing profile test probably already walks into this screen, so running it unchanged is a first check that the structure survived.

@@ -57,57 +57,17 @@
 			// path is not empty, and j = 3 an always-empty spacer row.
 			for (int j = 0;j < 4; j++) {
 
-				TableRow row= new TableRow(this);
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				row.setLayoutParams(lp);
+				TableRow row= newFullWidthRow();
 
 				if (i != -1) {
 					if (j == 0) {
-						TextView tv1 = new TextView(this);
-						TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						tv1.setLayoutParams(lp1);
-						tv1.setBackgroundResource(R.drawable.cell_shape);
-						tv1.setTextSize(16);
-						Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-						tv1.setTypeface(boldTypeface);
-						tv1.setPadding(5, 5, 5, 5);
-						tv1.setText("Surgery Date : ");
-
-						TextView tv = new TextView(this);
-						lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						tv.setLayoutParams(lp1);
-						tv.setBackgroundResource(R.drawable.cell_shape);
-						tv.setTextSize(16);
-						tv.setPadding(5, 5, 5, 5);
-						tv.setText(date[i]);
-
-
-
-						row.addView(tv1);
-						row.addView(tv);
+						row.addView(newLabelCell("Surgery Date : "));
+						row.addView(newValueCell(date[i]));
 					}
 
 					if (j == 1) {
-						TextView tv1 = new TextView(this);
-						TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						tv1.setLayoutParams(lp1);
-						tv1.setBackgroundResource(R.drawable.cell_shape);
-						tv1.setTextSize(16);
-						Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-						tv1.setTypeface(boldTypeface);
-						tv1.setPadding(5, 5, 5, 5);
-						tv1.setText("Surgery : ");
-
-						TextView tv = new TextView(this);
-						lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						tv.setLayoutParams(lp1);
-						tv.setBackgroundResource(R.drawable.cell_shape);
-						tv.setTextSize(16);
-						tv.setPadding(5, 5, 5, 5);
-						tv.setText(surgeries[i]);
-
-						row.addView(tv1);
-						row.addView(tv);
+						row.addView(newLabelCell("Surgery : "));
+						row.addView(newValueCell(surgeries[i]));
 					}
 
 					// A blank path leaves this row empty. Entries must be non-null, because equals
@@ -115,15 +75,7 @@
 					if (j == 2) {
 						// make sure that url not blank
 						if (!prescription_img[i].equals("")) {
-							TextView tv1 = new TextView(this);
-							TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							tv1.setLayoutParams(lp1);
-							tv1.setBackgroundResource(R.drawable.cell_shape);
-							tv1.setTextSize(16);
-							Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-							tv1.setTypeface(boldTypeface);
-							tv1.setPadding(5, 5, 5, 5);
-							tv1.setText("Diagnosis Image : ");
+							TextView tv1 = newLabelCell("Diagnosis Image : ");
 
 							// Final copy of i, captured by the click listener below.
 							final int x=i;
@@ -160,37 +112,57 @@
 				table_layoutpastMedication.addView(row);
 			}
 
-			TableRow row= new TableRow(this);
-			TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			row.setLayoutParams(lp);
-
 			if (i != -1) {
-
-
 				// Two-cell cell_shape_line row that closes each record after its four rows; it is
 				// skipped for the i = -1 pass.
 				TableRow rowLine= new TableRow(this);
-				lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				row.setLayoutParams(lp);
-
-				TextView tv1 = new TextView(this);
-				TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				tv1.setLayoutParams(lp1);
-				tv1.setBackgroundResource(R.drawable.cell_shape_line);
-				tv1.setText("");
-
-				rowLine.addView(tv1);
-				TextView tv2 = new TextView(this);
-				TableRow.LayoutParams lp2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-				tv2.setLayoutParams(lp2);
-				tv2.setBackgroundResource(R.drawable.cell_shape_line);
-				tv2.setText("");
-
-				rowLine.addView(tv2);
+				rowLine.addView(newLineCell());
+				rowLine.addView(newLineCell());
 				table_layoutpastMedication.addView(rowLine);
 
 			}
 
 		}
 	}
+
+	/**
+	 * Returns a new row with the full-width layout every record row uses; the caller fills it
+	 * and adds it to the table.
+	 */
+	private TableRow newFullWidthRow() {
+		TableRow row= new TableRow(this);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(lp);
+		return row;
+	}
+
+	/** Bold cell_shape cell holding a row label such as "Surgery : ". */
+	private TextView newLabelCell(String label) {
+		TextView tv1 = newValueCell(label);
+		Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+		tv1.setTypeface(boldTypeface);
+		return tv1;
+	}
+
+	/** Plain cell_shape cell with text size 16 and padding 5, holding a record value. */
+	private TextView newValueCell(String value) {
+		TextView tv = new TextView(this);
+		TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp1);
+		tv.setBackgroundResource(R.drawable.cell_shape);
+		tv.setTextSize(16);
+		tv.setPadding(5, 5, 5, 5);
+		tv.setText(value);
+		return tv;
+	}
+
+	/** Empty cell_shape_line cell; two of them make the separator row after each record. */
+	private TextView newLineCell() {
+		TextView tv = new TextView(this);
+		TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp1);
+		tv.setBackgroundResource(R.drawable.cell_shape_line);
+		tv.setText("");
+		return tv;
+	}
 }
